On every coaching question the Next button is always enabled. A user can tap it with missing answers and only then gets the "please fill all fields" dialog. Some questions would read better if Next simply stayed unavailable until the answers are complete, and became available as soon as they are.

Each question should be able to opt into this behaviour. Questions that do not opt in must keep working exactly as they do now, including the validation dialog. Questions whose layout has no Next button must not break.

The base class wires an optional `mNextButton` to `clickNext`. That method asks `isAnswerValid()` and then either moves on with `next()` or calls `showValidationError()`, which shows an `AlertDialog` with `global_error_please_fill_all_fields`. Nothing ever changes the button's enabled state. The only feedback about incomplete answers therefore comes after the tap, as a modal dialog. For short questions with one choice, a button that stays grey until something is chosen is clearer. The base class offers no way to do that, so each subclass would have to write the same logic itself.

I want this to be opt-in per question. The subclasses extend this class and override `getNextFragmentClass` and `isAnswerValid`. Several also override `onViewCreated` and call super first. Turning the behaviour on for everyone would change the flow of all of them at once, so I add an overridable hook, `isNextDisabledUntilValid()`, that returns false by default. I also add a `protected final` method, `updateNextButtonState()`. Subclasses that opt in call it whenever an answer changes, for example from a radio group's checked-change callback. It does nothing when the hook returns false or when `mNextButton` is null, which is possible because the field is `@Nullable` and the click binding is `@Optional`. Otherwise it sets the button's enabled state from `isAnswerValid()`.

The refresh could also be driven from inside the base class, by hooking into every input widget. The base class does not know the subclasses' widgets, though, so the trigger has to come from them. A single call they can make is the smallest contract.

The initial state also needs to be set when the screen appears. `onViewCreated` is the obvious place, but it is wrong here. Subclasses call `super.onViewCreated` before they fill their views from `analysis`. Judging by `onBackPressed`, which calls `isAnswerValid()` only for its effect before `saveAnalysis()`, `isAnswerValid()` probably copies the current view values into `analysis`. Calling it from the base `onViewCreated` could overwrite the restored answers with blank views. I set the initial state in `onResume` instead, after the subclass has finished its own setup. ButterKnife binding is probably done by `BaseFragment` during view creation, so `mNextButton` is bound by then.

That side effect carries over to every refresh: each call to `updateNextButtonState()` that reaches `isAnswerValid()` copies the views into `analysis`. This is the same thing back navigation already does, and `analysis` is only written into the arguments by `saveAnalysis()`. I note it in the hook's doc comment so subclass authors are not surprised.

For a non-opted subclass, the effect is unchanged. Suppose it has empty answers and a Next button. Today the button is enabled and a tap shows the dialog. Under the new lines, `onResume` calls `updateNextButtonState()`, the hook returns false, and the method returns at once. The button stays enabled and a tap still shows the same dialog. For an opted-in subclass with empty answers, `onResume` finds `isAnswerValid()` false and calls `setEnabled(false)`. Once the user picks an answer and the subclass calls `updateNextButtonState()`, `isAnswerValid()` returns true and the button becomes enabled. A tap then runs `next()` as before.

`clickNext` itself stays as it is. If a subclass opts in but forgets to refresh after some change, a tap on a still-enabled button falls back to the existing dialog, which is a safe fallback. `onBackPressed`, `next()` and the argument handling are untouched, and so is the abstract surface the subclasses implement. The file's header comment describes the Next click, so I extend it with a sentence about the option.

A test should pin down three things. First, a subclass that keeps the default leaves the button enabled after resume whatever its answers are. Second, an opted-in subclass with invalid answers has the button disabled after resume and enabled after a valid answer plus a refresh call. Third, a layout without a Next button combined with an opted-in subclass survives resume and refresh without a crash.

@@ -3,7 +3,8 @@
  * arguments under the key analysis. The analysis is unwrapped in onViewCreated, and subclasses
  * fill it in and validate it. A valid Next click writes the analysis back into the arguments and
  * opens getNextFragmentClass with the same bundle, or calls onAnswersComplete when no next class
- * is given.
+ * is given. A subclass may keep the Next button disabled until its answers are valid by returning
+ * true from isNextDisabledUntilValid and calling updateNextButtonState when an answer changes.
  */
 package com.lorvivik.thermostat.fragments.coaching;
 
@@ -63,6 +64,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Done here rather than in onViewCreated so that subclasses have already filled their
+        // views from the analysis before isAnswerValid reads them.
+        updateNextButtonState();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // The validity result is ignored, so the analysis is saved on back even when the answers
         // are incomplete.
@@ -86,8 +96,28 @@
                 getString(R.string.global_ok), null, false).show(getParentFragmentManager(), getClass().getName());
     }
 
+    /**
+     * Enables or disables the Next button from the current answers. Does nothing when the layout
+     * has no Next button or when {@link #isNextDisabledUntilValid()} returns false.
+     */
+    protected final void updateNextButtonState() {
+        if(mNextButton == null || !isNextDisabledUntilValid()) {
+            return;
+        }
+        mNextButton.setEnabled(isAnswerValid());
+    }
+
     protected void onAnswersComplete() {
 
+    }
+
+    /**
+     * Whether the Next button stays disabled while the answers are not valid. Subclasses that
+     * return true call {@link #updateNextButtonState()} whenever an answer changes. Like a back
+     * press, each refresh runs {@link #isAnswerValid()} on the current answers.
+     */
+    protected boolean isNextDisabledUntilValid() {
+        return false;
     }
 
     protected abstract Class<? extends BaseFragment> getNextFragmentClass();
